In the sale-type editor, each row's input watching only ever accumulates. A deleted specification is still counted as an input of its sale type, surviving rows get counted again after a deletion, and one keystroke can announce the module several times. Deleting the last specification of a sale type announces nothing at all, and a deleted sale type stays watched until the module is destroyed. A row should watch exactly the specifications it currently holds, announce each keystroke once, also announce when it holds no specifications, and go quiet once deleted. Titles and per-field input rules stay as they are.

Each sale-type row keeps a field called combineObservable, meant to say whether all of its specification inputs are complete. It is null at first, takes the first specification's stream, and from then on every call to getCombineObservableAndSetSpecText wraps the previous value in another combineLatest. Nothing ever takes a specification out again. The field therefore describes every row that was ever titled, not the rows in skuHolders.

The root cause is that titling and folding share one method. onSkuLLyChanged walks from the index `from` to the end to renumber titles, and each title it sets also folds that row in once more. Renumbering is harmless to repeat; folding is not. After a deletion the rows behind the gap have to be renumbered, so they are folded a second time on top of a stream that already contains them and also still contains the deleted one.

There is a second multiplier when isShowPrice is set. The row's own stream already combines o1, o2 and o3, and the outer fold then passes o3 again as a separate source. Every price keystroke in any row after the first therefore reaches the outer stream by two routes. The screen that hosts this module constructs it with isShowPrice true, so this is the ordinary case and not a corner.

A concrete run shows the size of it. Take prices shown and two specifications, A with an empty name and B with the name "500g" and valid numbers. Today one character typed into B's price gives two emissions, one through complexOblb and one through the extra o3, so the module is posted twice. Now A is deleted. The single-row branch folds B again around the old stream, and the next character in B's price arrives by four routes and posts four times. The combined value also stays false for good, because A's empty name is still part of it.

With the new code the same run gives one post for the character typed before the deletion and one for the character typed after it. After the deletion the list of inputs contains only B, so the combined value is true. I should be honest that the subscriber ignores that boolean today and only reacts to the emission, so what is felt is the number of posts and the fields being watched. Still, a stream that carries a wrong value invites a later mistake, and correcting its sources corrects both.

The opposite fault sits at the top of onSkuLLyChanged: with a count of zero it returns at once. Deleting the only specification posts nothing, and the old subscription keeps listening to fields that are no longer on screen. With one specification deleted, the present code gives zero posts and the new code gives one. The host probably decides from that post whether the form can be submitted, so it should hear that the sale type has just become empty.

The approach I settle on is to stop storing the combined stream. A watchInputs method drops the row's current subscription, asks for one input stream per entry in skuHolders, combines them in a single flat combineLatest and subscribes. The list of rows is then the only source of truth, and there is no second structure that has to be kept in step with it. The combineObservable field goes away. It is package-private, so it remains to be checked that no neighbour in the package reads it, though that seems unlikely for an internal accumulator.

A smaller fix suggests itself: set combineObservable to null at the start of onSkuLLyChanged and fold everything again from index zero. I don't like it, because the loop that folds is the loop that titles. A lone row is titled "规格", while the numbered loop would give it "规格1", so starting at zero could change what users read when a second specification is added. It would also keep the nested wrapping and the doubled price source. Separating the two jobs leaves the title loop with the same start and the same texts.

getCombineObservableAndSetSpecText becomes getInputObservable, which takes a row and returns its stream. The checks behind o1, o2 and o3 stay as they are, and the choice between three inputs and two still depends on isShowPrice. It neither sets a title nor touches shared state, so calling it repeatedly for the same row is safe as long as the previous subscription has been released, and watchInputs does that first.

The unit-change path resubscribes today even though the set of rows may be unchanged, and that has a purpose. The text streams emit their current value on subscription, so resubscribing posts the module and the host learns about the new unit. I keep that by calling watchInputs at the same point. For a row with specifications this is one post from that step, as now.

With no specifications the two differ a little. Today a row that never had one posts nothing on a unit change, because combineObservable is null, while a row that has lost all of its specifications posts through the fields of deleted ones. Afterwards both post once directly from the empty branch of watchInputs. For the first kind of row that is an extra notification, and I accept it, since the post only says that something should be looked at again and the module already posts itself in several situations.

Deleting a whole sale type needs attention too. removeSaleTypeModel takes the row out of holders and out of the view group, but its subscription stays in the module's composite and keeps the detached fields reachable. I call stopWatchingInputs on the row before it leaves the list. CompositeDisposable.remove disposes what it removes, so that single call is enough, and clearing the disposable field makes a repeated call harmless. The numbering that follows is unaffected, because the index is still read first.

Some properties of the flat combination deserve a check. combineLatest over a list with one entry behaves like that entry, so the single-specification case needs no branch. Nothing is emitted until every source has produced a value, and each source does so on subscription, which means one post per rebuild no matter how many rows there are. An empty list would complete without emitting anything, and that is precisely why the zero case posts directly instead of going through the stream.

Tests should pin the number of posts on the bus. With two specifications and prices shown, one price character in the second gives exactly one post, and it is still one after the first has been deleted. Deleting the only specification gives one post, and typing into the detached field afterwards gives none. Deleting a sale type should leave its fields silent in the same way. One further case should assert that the titles after adding and deleting specifications are the same as today, since that is the behaviour I deliberately leave alone.

@@ -165,6 +165,8 @@
         // The index is read before the view is removed; because holders and children share an
         // order, renumbering starts at the slot now taken by the next row.
         int index = saleTypeViewGroup.indexOfChild(model.itemView);
+        // The deleted row's text fields must not post the module any more.
+        model.stopWatchingInputs();
         holders.remove(model);
         saleTypeViewGroup.removeView(model.itemView);
         // When one row remains, the single-row branch retitles row 0 whatever index is passed.
@@ -280,14 +282,13 @@
      * folds the SKU inputs into one validity stream, while holding the module only weakly.
      */
     public class SaleTypeViewModel extends BaseViewHolder{
+        /**
+         * The one live subscription over the inputs of the rows in skuHolders, replaced by
+         * watchInputs; it is null while there are no SKU rows.
+         */
         private Disposable disposable;
         LayoutInflater inflater;
         private UpdateReq.SalesMethodReqDto model;
-        /**
-         * Grows each time a SKU row is titled in onSkuLLyChanged; it is null until the first SKU
-         * row exists, and onUnitChange subscribes to it only when it is not null.
-         */
-        Observable<Boolean> combineObservable = null;
         private List<SkuViewModel> skuHolders = null;
         private UnitAdapter.SelectCondition unitCondition;
         private Context mContext;
@@ -408,17 +409,8 @@
                 onUnitChange(skuHolders.get(i));
             }
 
-            // CompositeDisposable.remove also disposes the old subscription, so each row keeps at
-            // most one live validity subscription in the module.
-            if(disposable != null){
-                moduleWeakReference.get().getDisposable().remove(disposable);
-            }
-            if(combineObservable != null){
-                disposable = combineObservable.subscribe(aBoolean -> {
-                    RxBus.getDefault().post(moduleWeakReference.get());
-                });
-                moduleWeakReference.get().getDisposable().add(disposable);
-            }
+            // Watching again also posts the module, so the host hears of the new unit.
+            watchInputs();
         }
 
         public void onUnitChange(SkuViewModel model){
@@ -445,9 +437,12 @@
 
         /**sku列表改变后*/
         private void onSkuLLyChanged(int from){
-            // Does nothing when no SKU rows are left.
+            // With no SKU rows left there is nothing to title, but the module is still posted.
             int count = skuHolders == null ? 0 : skuHolders.size();
-            if(count == 0) return;
+            if(count == 0){
+                watchInputs();
+                return;
+            }
             SkuViewModel firstModel = skuHolders.get(0);
             if(count > 1){
                 // With several rows, the first row's delete button is shown when its model is
@@ -456,29 +451,54 @@
                 boolean firstDeletable = firstModel.model==null || firstModel.model.getStockInStatus() ==0
                         || TextUtils.isEmpty(firstModel.model.getSpecificationId()) ? true:false;
                 firstModel.setGone(R.id.del, firstDeletable);
-                // Only rows from `from` onward are retitled and folded into combineObservable, for
-                // example "规格2" and "规格3" when from is 1 and there are three rows.
+                // Only rows from `from` onward are retitled, for example "规格2" and "规格3" when
+                // from is 1 and there are three rows.
                 for(int i=from;i<count;i++){
                     SkuViewModel targetSku = skuHolders.get(i);
-                    getCombineObservableAndSetSpecText(targetSku,"规格"+(i+1));
+                    targetSku.setText(R.id.titleTv,"规格"+(i+1));
                 }
             }else{
                 firstModel.setGone(R.id.del, firstModel.model==null || TextUtils.isEmpty(firstModel.model.getSpecificationId())?true:false);
-                getCombineObservableAndSetSpecText(firstModel,"规格");
-            }
-            if(disposable != null){
-                moduleWeakReference.get().getDisposable().remove(disposable);
-            }
-            // combineObservable is non-null here because at least one row was just folded in; the
-            // old subscription is replaced, and the new one posts the module on each emission.
-            disposable = combineObservable.subscribe(aBoolean -> {
+                firstModel.setText(R.id.titleTv,"规格");
+            }
+            watchInputs();
+        }
+
+        /** 重新监听当前所有sku的输入*/
+        private void watchInputs(){
+            stopWatchingInputs();
+            int count = skuHolders == null ? 0 : skuHolders.size();
+            if(count == 0){
+                // Without SKU rows no field can emit, so the module is posted directly.
+                RxBus.getDefault().post(moduleWeakReference.get());
+                return;
+            }
+            List<Observable<Boolean>> inputs = new ArrayList<>(count);
+            for(int i=0;i<count;i++){
+                inputs.add(getInputObservable(skuHolders.get(i)));
+            }
+            // True only while every current SKU row is valid; each emission posts the module, and
+            // the first one comes on subscribe.
+            disposable = Observable.combineLatest(inputs, values -> {
+                boolean ok = true;
+                for(Object value : values) ok &= (Boolean) value;
+                return ok;
+            }).subscribe(aBoolean -> {
                 RxBus.getDefault().post(moduleWeakReference.get());
             });
             moduleWeakReference.get().getDisposable().add(disposable);
         }
 
-        private void getCombineObservableAndSetSpecText(BaseViewHolder targetSku, String title){
-            targetSku.setText(R.id.titleTv,title);
+        /** 停止监听sku的输入*/
+        private void stopWatchingInputs(){
+            if(disposable == null) return;
+            // CompositeDisposable.remove also disposes the subscription.
+            moduleWeakReference.get().getDisposable().remove(disposable);
+            disposable = null;
+        }
+
+        /** 单个sku的输入是否有效*/
+        private Observable<Boolean> getInputObservable(BaseViewHolder targetSku){
             // RxTextView.textChanges emits the current text on subscribe, so combineLatest emits
             // as soon as every field has been read once and again on every edit.
             Observable<Boolean> o1 = RxTextView.textChanges((TextView)targetSku.getView(R.id.skuNameEt)).map(charSequence ->{
@@ -492,25 +512,12 @@
             Observable<Boolean> o3 = RxTextView.textChanges((TextView)targetSku.getView(R.id.priceConvertEt)).map(charSequence ->{
                 return !TextUtils.isEmpty(charSequence) && AmountUtils.isAmountStr(charSequence.toString());
             });
-            Observable<Boolean> complexOblb = null;
             if(isShowPrice){
                 // The price field joins the check only when isShowPrice is set; the checks use the
                 // non-short-circuit boolean &.
-                complexOblb = Observable.combineLatest(o1,o2,o3, (b1, b2,b3) -> {return b1&b2&b3;});
-            }else {
-                complexOblb = Observable.combineLatest(o1,o2, (b1, b2) -> {return b1&b2;});
-            }
-            // The first row seeds the stream, and every later row is ANDed onto what has been
-            // built so far, so the result is true only while all folded rows are valid.
-            if(combineObservable == null){
-                combineObservable = complexOblb;
-            }else{
-                if(isShowPrice){
-                    combineObservable = Observable.combineLatest(combineObservable,complexOblb,o3, (b1, b2,b3) -> {return b1&b2&b3;});
-                }else{
-                    combineObservable = Observable.combineLatest(combineObservable,complexOblb, (b1, b2) -> {return b1&b2;});
-                }
-            }
+                return Observable.combineLatest(o1,o2,o3, (b1, b2,b3) -> {return b1&b2&b3;});
+            }
+            return Observable.combineLatest(o1,o2, (b1, b2) -> {return b1&b2;});
         }
 
         public List<SkuViewModel> getSkuHolders() {
